A translated string can hand out its own attribute map, but neither of the methods that read property maps accepts that map. Filling a string from it fails with a ClassCastException on the first id that is set, and translating it for the base class fails on the vendor and user flags. Both readers should accept ids whether typed or in stored form, and flags whether Boolean or in stored string form, in any mix. Maps that work today must give the same results, including for missing keys and null values. This lets callers pass property maps around without converting them first.

Property maps for a translated string come in more than one shape here. The stored shape has ids as BigDecimal and flags as strings. The shape that translateProps expects has typed ids and Boolean flags. getAttributeMap produces a third: it puts translationId, localeId and modifiedBy as typed objects, yet runs both flags through booleanToYNString. So its output is half typed and half stored, and matches neither reader.

initializeProps reads only the stored shape. Its Javadoc says it extracts values from the attribute map, but each id is cast straight to BigDecimal and each flag straight to String. A typed id coming out of getAttributeMap therefore fails at the cast. translateProps has the opposite limit: it casts each id to its typed class and each flag to Boolean, so the strings that getAttributeMap puts for the flags fail there instead.

Take a string whose translation id wraps 42 and whose vendor flag is true. Its attribute map holds an I18NTranslationId under TRANSLATION_ID and a string, probably "Y", under IS_SUPPLIED_BY_VENDOR. Given that map, initializeProps passes the null check for the translation id and then throws a ClassCastException, because an I18NTranslationId is not a BigDecimal. translateProps gets through the ids, and then throws when it casts the flag string to Boolean.

With the new lines, initializeProps sees that the value is already an I18NTranslationId and assigns it as it is, and the flag string goes through stringToBoolean exactly as a stored flag does. translateProps turns the typed id into the BigDecimal for 42 as before, reads the flag string into a Boolean, and writes it back with booleanToYNString. The result is the stored form it has always promised.

A second input shows the mixed case: LOCALE_ID as BigDecimal 7 together with Boolean.TRUE under IS_SUPPLIED_BY_VENDOR. Today initializeProps sets localeId and then throws on the Boolean, leaving the object partly filled. translateProps throws earlier, on the BigDecimal. Afterwards the first yields a LocaleId for 7 and a true flag, and the second yields the BigDecimal for 7 and the stored string for true.

The cause is that each reader decides the type of a value by casting, when the map itself does not say which shape it is. I want that decision made once per kind of value. Four small private helpers do it: one each for the translation id, the locale id and the actor id, and one for a flag. Each returns the typed value whether it receives the typed or the stored form, and both readers then build on that.

I could instead make getAttributeMap emit Boolean flags, so that translateProps would take its output. That changes what existing callers of getAttributeMap receive, and I18NErrorString_ and I18NExternalString_ each have a getAttributeMap of their own which probably builds on the same convention. It would also do nothing for initializeProps, which would still reject the typed ids. Widening what the readers accept leaves the output of getAttributeMap alone.

Another option is a single generic id helper taking the target class. The three ids have separate constructors, so it would need reflection or a chain of type tests, and it would hide which overload of idToBigDecimal gets called. Three short methods with concrete return types are a little repetitive, but they keep the static types at the calls to idToBigDecimal the same as now, and that matters if the converter is overloaded.

Null needs care because the two readers treat it differently. initializeProps skips a null value and keeps the current field, and those checks stay in front of every call. translateProps tests only containsKey, so a null reaches the converter today as a typed null. The helpers return null for null, which means idToBigDecimal and booleanToYNString receive the same null of the same type as before, whatever they do with it. For that reason the flag helper returns Boolean and not the primitive.

Keeping the null rule has a consequence worth knowing. Reading the attribute map of one string into a fresh one carries over every field that is set, but reading it into a string that already has a modifiedBy does not clear that field when the source has none. That is how initializeProps treats null now, and changing it could affect callers that rely on partial maps. The modifiedDate object is likewise taken by reference, as it is today.

Stored values passed to translateProps take a short round trip: a BigDecimal becomes a typed id by way of a long and is converted back, and a flag string becomes a Boolean and then a string again. I prefer this to passing stored values through untouched, because the output then always comes from the same converter calls. It does rest on stringToBoolean being the inverse of booleanToYNString, which the comment in initializeProps already demands, so that comment belongs with the flag helper from now on.

What a caller can notice is limited to calls that throw a ClassCastException today. A value of a wholly foreign type, such as a String under LOCALE_ID, still fails at the BigDecimal cast, so a real mistake is not swallowed. LOCALE_IS_ENABLED gets the same treatment in translateProps, since it is a flag like the other two and it would be odd for one flag key to refuse a string that its neighbours accept. It still has no field behind it, and it is still translated only when a caller supplies it.

The subclasses benefit partly. I18NErrorString_ and I18NExternalString_ pass their maps to the inherited initializeProps, and I18NExternalString_ also calls the shared translateProps, so the common keys become tolerant there without further work. Any keys they read for themselves may still be strict about type, and that has to be checked before anyone relies on a full round trip for those classes. The helpers stay private for now, so they add nothing to what subclasses inherit.

A test should build a string with all fields set, read its getAttributeMap into a new instance and expect the two to be equal, then translate the same map and expect BigDecimal ids and string flags. It should also translate a map twice and get equal results both times. The older shapes need pinning too: a stored map into initializeProps, typed ids with Boolean flags into translateProps, a missing key staying missing from the result, and a null leaving an already filled field alone.

@@ -145,7 +145,9 @@
     }
 
     /**
-     * Extract values from the attribute map into the member variables of this class
+     * Extract values from the attribute map into the member variables of this class. Ids may be typed or in their
+     * stored BigDecimal form, and flags may be Boolean or in their stored string form, in any mix. The map returned
+     * by getAttributeMap is therefore accepted as well as a map of stored values.
      * 
      * @return
      */
@@ -159,25 +161,25 @@
             //props: Hashmap which contains the natural fields
 
             if (props.get(TRANSLATION_ID) != null) {
-                // Ids are stored as BigDecimal and rebuilt here into typed ids by way of a long.
-                translationId = new I18NTranslationId(TypeConverter.bigDecimalToLong((BigDecimal) props.get(TRANSLATION_ID)));
+                // Ids are stored as BigDecimal, but a map taken from another object holds them typed.
+                // The helpers accept both.
+                translationId = toTranslationId(props.get(TRANSLATION_ID));
             }
             if (props.get(LOCALE_ID) != null) {
-                localeId = new LocaleId(TypeConverter.bigDecimalToLong((BigDecimal) props.get(LOCALE_ID)));
+                localeId = toLocaleId(props.get(LOCALE_ID));
             }
             if (props.get(MODIFIED_DATE) != null) {
                 modifiedDate = (Date) props.get(MODIFIED_DATE);
             }
             if (props.get(MODIFIED_BY) != null) {
-                modifiedBy = new ActorId(TypeConverter.bigDecimalToLong((BigDecimal) props.get(MODIFIED_BY)));
+                modifiedBy = toActorId(props.get(MODIFIED_BY));
             }
             if (props.get(IS_SUPPLIED_BY_VENDOR) != null) {
-                // Flags are stored as strings. This must stay the inverse of booleanToYNString,
-                // which serializeProps uses to write them.
-                isSuppliedByVendor = TypeConverter.stringToBoolean((String) props.get(IS_SUPPLIED_BY_VENDOR));
+                // The null check above also keeps the unboxing of the flag safe.
+                isSuppliedByVendor = toFlag(props.get(IS_SUPPLIED_BY_VENDOR));
             }
             if (props.get(IS_OVERRIDDEN_BY_USER) != null) {
-                isOverriddenByUser = TypeConverter.stringToBoolean((String) props.get(IS_OVERRIDDEN_BY_USER));
+                isOverriddenByUser = toFlag(props.get(IS_OVERRIDDEN_BY_USER));
             }
 
         }
@@ -225,6 +227,8 @@
         props.put(LOCALE_ID, localeId);
         props.put(MODIFIED_DATE, modifiedDate);
         props.put(MODIFIED_BY, modifiedBy);
+        // Flags are put in their stored string form, so this map mixes typed ids with stored flags.
+        // initializeProps and translateProps both accept that mix.
         props.put(IS_SUPPLIED_BY_VENDOR, TypeConverter.booleanToYNString(isSuppliedByVendor));
         props.put(IS_OVERRIDDEN_BY_USER, TypeConverter.booleanToYNString(isOverriddenByUser));
 
@@ -240,16 +244,18 @@
      */
     public static HashMap translateProps(HashMap props) {
 
-        // Expects typed ids and Boolean flags, and turns ids into BigDecimal and flags into
-        // strings. A key missing from props is also missing from the result.
+        // Turns ids into BigDecimal and flags into strings. Ids may come in typed or already as
+        // BigDecimal, and flags as Boolean or already as strings, so the result of getAttributeMap
+        // or of an earlier translation is accepted too.
+        // A key missing from props is also missing from the result.
         HashMap retval = new HashMap();
 
         if (props.containsKey(TRANSLATION_ID)) {
-            retval.put(TRANSLATION_ID, TypeConverter.idToBigDecimal((I18NTranslationId) props.get(TRANSLATION_ID)));
+            retval.put(TRANSLATION_ID, TypeConverter.idToBigDecimal(toTranslationId(props.get(TRANSLATION_ID))));
         }
 
         if (props.containsKey(LOCALE_ID)) {
-            retval.put(LOCALE_ID, TypeConverter.idToBigDecimal((LocaleId) props.get(LOCALE_ID)));
+            retval.put(LOCALE_ID, TypeConverter.idToBigDecimal(toLocaleId(props.get(LOCALE_ID))));
         }
 
         if (props.containsKey(MODIFIED_DATE)) {
@@ -257,23 +263,81 @@
         }
 
         if (props.containsKey(MODIFIED_BY)) {
-            retval.put(MODIFIED_BY, TypeConverter.idToBigDecimal((ActorId) props.get(MODIFIED_BY)));
+            retval.put(MODIFIED_BY, TypeConverter.idToBigDecimal(toActorId(props.get(MODIFIED_BY))));
         }
 
         if (props.containsKey(IS_SUPPLIED_BY_VENDOR)) {
-            retval.put(IS_SUPPLIED_BY_VENDOR, TypeConverter.booleanToYNString((Boolean) props.get(IS_SUPPLIED_BY_VENDOR)));
+            retval.put(IS_SUPPLIED_BY_VENDOR, TypeConverter.booleanToYNString(toFlag(props.get(IS_SUPPLIED_BY_VENDOR))));
         }
 
         if (props.containsKey(IS_OVERRIDDEN_BY_USER)) {
-            retval.put(IS_OVERRIDDEN_BY_USER, TypeConverter.booleanToYNString((Boolean) props.get(IS_OVERRIDDEN_BY_USER)));
+            retval.put(IS_OVERRIDDEN_BY_USER, TypeConverter.booleanToYNString(toFlag(props.get(IS_OVERRIDDEN_BY_USER))));
         }
 
         // This key has no field in this class. It is translated only when a caller supplies it.
         if (props.containsKey(LOCALE_IS_ENABLED)) {
-            retval.put(LOCALE_IS_ENABLED, TypeConverter.booleanToYNString((Boolean) props.get(LOCALE_IS_ENABLED)));
+            retval.put(LOCALE_IS_ENABLED, TypeConverter.booleanToYNString(toFlag(props.get(LOCALE_IS_ENABLED))));
         }
 
         return retval;
+    }
+
+    /**
+     * Reads a translation ID from a property map value
+     * 
+     * @param value
+     *            a typed id, its stored BigDecimal form, or null
+     * @return the typed id, or null if the value is null
+     */
+    private static I18NTranslationId toTranslationId(Object value) {
+        if (value == null || value instanceof I18NTranslationId) {
+            return (I18NTranslationId) value;
+        }
+        return new I18NTranslationId(TypeConverter.bigDecimalToLong((BigDecimal) value));
+    }
+
+    /**
+     * Reads a locale ID from a property map value
+     * 
+     * @param value
+     *            a typed id, its stored BigDecimal form, or null
+     * @return the typed id, or null if the value is null
+     */
+    private static LocaleId toLocaleId(Object value) {
+        if (value == null || value instanceof LocaleId) {
+            return (LocaleId) value;
+        }
+        return new LocaleId(TypeConverter.bigDecimalToLong((BigDecimal) value));
+    }
+
+    /**
+     * Reads an actor ID from a property map value
+     * 
+     * @param value
+     *            a typed id, its stored BigDecimal form, or null
+     * @return the typed id, or null if the value is null
+     */
+    private static ActorId toActorId(Object value) {
+        if (value == null || value instanceof ActorId) {
+            return (ActorId) value;
+        }
+        return new ActorId(TypeConverter.bigDecimalToLong((BigDecimal) value));
+    }
+
+    /**
+     * Reads a flag from a property map value
+     * 
+     * @param value
+     *            a Boolean, its stored string form, or null
+     * @return the flag, or null if the value is null
+     */
+    private static Boolean toFlag(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Flags are stored as strings. This must stay the inverse of booleanToYNString,
+        // which serializeProps uses to write them.
+        return TypeConverter.stringToBoolean((String) value);
     }
 
     /**
